When My Schedule is rebuilt from saved state, for example after the app process is killed in the background and the user comes back, the schedule does not return to where the user left it. The day the user picked is lost and the effective date is shown again. The manual scroll position is lost too. The screen should come back on the same day and at the same scroll offset. If the show now has fewer days than before, it should fall back to the last day rather than fail. Users should not have to find their place again.

The shown day lives in the static `currentDay`, and the vertical scroll offset lives in the instance fields `scrollPosition` and `scrollPositionSet`. Static and instance state both survive a fragment whose view is torn down and rebuilt on the back stack, which is probably why returning from the edit screen already works. Neither survives the process being killed. A fresh process starts with `currentDay` at 0 and a new fragment instance starts with `initialized` false. The loading task then chooses the day again from the requested item or the effective date, and nothing in the fragment writes either value into the saved-instance bundle that Android hands back.

Here is a concrete case. The show has five days, the effective date is index 1, and the user moved to index 3 and scrolled to 600 px. After process death, `onActivityCreated` receives a non-null `savedInstanceState` and ignores it. The task runs with `initialized` false, and the loop sets `currentDay` to 1. Because `scrollPositionSet` is false, the scroll runnable computes an hour offset instead of restoring 600. The user sees day 1 at a different height. With the change, the bundle carries 3 and 600. The day becomes 3 and the scroll goes back to 600.

The fix uses the standard fragment hook. In `onSaveInstanceState` I write the day index and, only when the user has actually scrolled, the scroll offset, under two private key constants. In `onActivityCreated`, before `init()` starts the task, I read them back. The scroll offset is simple: restoring it means setting `scrollPosition` and marking `scrollPositionSet` true. The existing scroll runnable then takes its restore branch with no further change. The field comment on `scrollPositionSet` says it is set "once the user has scrolled", so I widen that wording to cover the restored case.

The day needs more care. The obvious shortcut is to assign the saved index straight into `currentDay` and set `initialized` to true, so the loop leaves it alone. I don't want that. `initialized` means the first load has finished, and the loop also uses it to decide whether `scheduleViewInitialDate` follows the requested item. More importantly, `allDates` is rebuilt from the database on every run, so the saved index has to be checked against the new `numberOfDays`, and that number is only set in the task's `doInBackground`. So I keep the saved value in a separate `restoredDay` field, where -1 means none. After the loop I apply it, clamped with `Math.min(restoredDay, numberOfDays - 1)`. If the show shrank to three days, a saved 3 becomes 2, where today an out-of-range index would throw in `allDates.get` inside `selectDate`. I only apply it when `numberOfDays > 0`, and I reset `restoredDay` to -1 either way so a later rerun of the task cannot reapply a stale value.

When a restored day wins, `scheduleViewInitialDate` should follow it, since that date is the fallback when the ScheduleView has no date and the date picker's starting value. Otherwise the picker would open on the effective date while the schedule shows another day. For the same reason I clear `itemDate`. The item named by the "id" argument was already shown and scrolled to by the instance that saved the state, and jumping to that item's hour on a possibly different day would be wrong. If a scroll offset was saved, the runnable ignores `itemDate` anyway. If none was saved, it falls back to the current hour, which matches the normal behaviour after the first load.

Saving has an ordering edge of its own. `onSaveInstanceState` can run before the task's `onPostExecute` has finished, for example when the user leaves right away. In that case `currentDay` has not been chosen for this instance and may be a leftover static value, so I only save it when `initialized` is true. If a restore is still pending, meaning `restoredDay` is 0 or more, I save that instead, so two quick recreations in a row keep the day. Otherwise I save no day, and the restore reads -1 through `getInt(key, -1)`, leaving today's behaviour in place.

I also update the loop comment that says `currentDay` keeps its static value when nothing matches on first load. That is still true inside the loop, but the result can now be overridden right after it, and the comment should say so.

Nothing else changes. The broadcast actions, the arrow and button modes, `selectDate`, and every public method keep their signatures and behaviour. Callers that open the fragment, call `createNewEvent`, or send the two broadcasts get the same results. The bundle keys are local saved state only and no server reads them.

A test should recreate the fragment with a bundle holding day 3 and scroll 600 and check three things: the caption is that of the fourth date, `scheduleViewInitialDate` equals `allDates.get(3)`, and the scroll view ends at 600. A second case saves day 4, reloads with three days, and expects index 2 with no exception. A third case saves before the first load finishes and checks that no day key is written.

@@ -142,11 +142,19 @@
 	 */
 	Date itemDate;
     /**
-     * Set once the user has scrolled. From then on scrollDown restores scrollPosition instead of
-     * computing an hour offset.
+     * Set once the user has scrolled, or when a saved scroll offset is restored after the fragment
+     * is recreated. From then on scrollDown restores scrollPosition instead of computing an hour
+     * offset.
      */
     boolean scrollPositionSet;
     int scrollPosition;
+    /**
+     * Day index read from saved instance state, or -1 when there is none. onPostExecute applies it
+     * once, clamped to the days that exist, and then resets it.
+     */
+    private int restoredDay = -1;
+    private static final String STATE_CURRENT_DAY = "myScheduleCurrentDay";
+    private static final String STATE_SCROLL_POSITION = "myScheduleScrollPosition";
 
     public MyScheduleFragment(){
         fragmentTag = TAG;
@@ -170,6 +178,16 @@
 		LocalBroadcastManager.getInstance(activity).registerReceiver(mMessageReceiver, new IntentFilter(SET_MYSCHEDULE_DATE));
 		LocalBroadcastManager.getInstance(activity).registerReceiver(mMessageReceiver, new IntentFilter(SCHEDULE_ITEM_DELETED));
 
+        // After the fragment is recreated, the saved day and scroll offset win over the effective
+        // date and the current hour.
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getInt(STATE_CURRENT_DAY, -1);
+            if (savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+                scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+                scrollPositionSet = true;
+            }
+        }
+
         // The views come from onCreateView, which has already run, so the task's findViewById
         // calls can find them.
         init();
@@ -179,6 +197,21 @@
 	public void onDestroy () {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes, currentDay has not been chosen for this instance yet, so
+		// only a day that is still waiting to be restored is passed on.
+		if (initialized) {
+			outState.putInt(STATE_CURRENT_DAY, currentDay);
+		} else if (restoredDay >= 0) {
+			outState.putInt(STATE_CURRENT_DAY, restoredDay);
+		}
+		if (scrollPositionSet) {
+			outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		}
 	}
 
 	private void init() {
@@ -681,7 +714,8 @@
 			// For each day: append its date, measure its label, store its caption, and choose
 			// currentDay. The item's day wins over the effective date. Example: days Mon to Fri,
 			// effective Tue, item Thu, gives currentDay 3. If neither matches on first load,
-			// currentDay keeps its static value.
+			// currentDay keeps its static value. A day restored from saved state overrides the
+			// result after the loop.
 			for(int i = 0; i < numberOfDays; i++) {
 				allDates.add(i, cal.getTime());
 				textDim = Utils.getTextDrawDimensions(dayButtonFormatter.format(cal.getTime()), DAY_BUTTON_FONT_SIZE);
@@ -709,6 +743,17 @@
 				cal.add(GregorianCalendar.DAY_OF_MONTH, 1);
 			}
 
+			// A day saved before the fragment was recreated replaces the choice made above. It is
+			// clamped in case the show now has fewer days, and it becomes the fallback date and the
+			// date picker's starting value. The requested item was already shown, so its hour is
+			// no longer the scroll target.
+			if (restoredDay >= 0 && numberOfDays > 0) {
+				currentDay = Math.min(restoredDay, numberOfDays - 1);
+				scheduleViewInitialDate = allDates.get(currentDay);
+				itemDate = null;
+			}
+			restoredDay = -1;
+
 			ScheduleView scheduleView = (ScheduleView)findViewById(R.id.schedule);			
 			scheduleView.setActivity(activity);
 			scheduleView.setFragment(MyScheduleFragment.this);
